The advice detail page refreshes its advisory data only when its view is created. A customer who taps a card, opens a savings account, takes out an insurance or starts monthly saving on a screen on top of the page, and then comes back still gets advice based on the data from before. The page should refresh its advisory data once when the customer returns from one of those flows. Cards that only lead to an overview, and ordinary returns to the app, should not cause additional refreshes. Opening the page for the first time should still refresh exactly once.

Today the advisory view model is refreshed in a single place, `onViewCreated`, where the host activity is cast to `BaseActivity` and `model?.refresh()` is called if a model exists. That is enough when the customer goes to another destination in the same navigation graph, because the fragment's view is normally destroyed and built again on the way back. It is not enough when a card starts another activity. The fragment is then stopped and later started again, but its view survives, so `onViewCreated` does not run.

The cards where this matters most are the ones that can change the customer's situation. `startInsurance` goes through `start`, which is plain `startActivity`. The `else` branch of `openSavingsInfoCard` opens the account flow the same way, and `openSalaryCalculator` and `openAvgrThisMonth` both call `toMonthlySavingsFundOrAccountPage()`. After any of these, the advice the customer returns to can rest on data that is no longer right.

The fragment already has `adviceLauncher`, an activity-result launcher with an empty callback, and the obvious idea is to start the flows through it and refresh in its callback. I decide against that for two reasons. A launcher needs an `Intent`, while `toMonthlySavingsFundOrAccountPage()` is called without handing one back here, so the two monthly-saving cards would need something else anyway. An activity launched for a result in a new task also reports a cancelled result straight away, which would refresh before the customer has done anything, and I would have to check every intent for that flag.

Refreshing on every `onStart` is simpler still, but it would also refresh when the customer merely unlocks the phone or switches back to the app, and twice when the page is first opened. What I want is a refresh tied to the reason for leaving. So I keep a private boolean, `refreshOnReturn`, which is set when one of these flows is opened and consulted in `onStart`. A small helper, `openAndRefreshOnReturn`, runs the opening code and then sets the boolean, so each card states its intent at the place where it leaves the page.

The refresh itself moves into `refreshAdvisoryData`, which both `onViewCreated` and `onStart` call. It clears `refreshOnReturn` before it refreshes. This keeps the first opening at one refresh: `onViewCreated` runs before `onStart`, so the boolean is false by the time `onStart` looks at it. The same order covers a monthly-saving call that turns out to navigate inside the graph. The rebuilt view refreshes in `onViewCreated`, and `onStart` adds nothing. The cast and the null-safe call on the model are the same as today.

Take an advice page of type `SAVE_BUFFER`, where `openSavingsInfoCard` reaches the `else` branch. At present, opening the page calls `refresh()` once, and going to the account flow and back leaves the total at one. With the new behaviour the tap sets `refreshOnReturn` to true, the return reaches `onStart`, and the total becomes two. If the customer then sends the app to the background and reopens it, the boolean is already false and the total stays at two.

For contrast, take the pension card "Ditt sparande". `openPensionPlan` keeps calling `start` directly with the savings home intent, so a return from it leaves the total at one, as now. I leave that one out on purpose because it leads to an overview rather than into a sign-up flow. Wrapping it later is a one-line decision if it turns out that customers often make changes from there.

The boolean does not need to be saved in the instance state. If the activity or the process is recreated while the customer is away, the new fragment starts with false, but it also creates its view and refreshes there. A failed start is handled as well: the helper sets the boolean only after the opening code has returned, so an exception from `requireContext()` or `startActivity` leaves it false. I also do not look at whether the customer completed the flow. There is no result to read, and one additional refresh after a cancelled visit is cheap.

How much of the page changes after the refresh depends on what observes the advisory data. That probably differs between the advice types, and it should be checked on the buffer page first. Elsewhere in the program, `ViewActionDispatcher` casts to `AdvisoryWheelDetailFragment` and runs a block on it. Everything I add is private except the `onStart` override, so that code is unaffected.

A test should count calls to `refresh()` on a fake advisory view model. It should pin one call after the first opening, and a second call after an account, insurance or monthly-saving card followed by stop and start. It should also pin no further call on the next stop and start, and no additional call after "Ditt sparande". Recreating the activity after tapping a flow card should give the new fragment exactly one refresh.

@@ -72,6 +72,14 @@
     private val middleSection = Section()
     private val bottomSection = Section()
 
+    /**
+     * True from the opening of an account, insurance or monthly-saving flow until the next
+     * advisory refresh. Such a flow can change what the advice is based on, and when it runs in
+     * another activity this fragment keeps its view, so onViewCreated does not run on return.
+     * Not saved in the instance state, since a recreated fragment refreshes in onViewCreated.
+     */
+    private var refreshOnReturn = false
+
     private val adviceLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
@@ -100,10 +108,7 @@
         dataCache = singleton?.dataCache
         analytics = singleton?.analytics
 
-        // The host activity must be a BaseActivity, or the cast throws; refresh runs only when
-        // that activity provides an advisory view model.
-        val model = (view.context as BaseActivity).getAdvisoryViewModel()
-        model?.refresh()
+        refreshAdvisoryData(view)
 
         // The meaning of a callback position differs per adapter: openPensionInfoCard is the third
         // callback for insurances and daily finances but the second for property and pension. With
@@ -215,6 +220,38 @@
         )
     }
 
+    /**
+     * Refreshes once when the customer comes back from a flow that may have changed the advisory
+     * data. After a fresh onViewCreated the flag is already cleared, so the first start does not
+     * refresh a second time.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnReturn) {
+            view?.let { refreshAdvisoryData(it) }
+        }
+    }
+
+    /**
+     * The host activity must be a BaseActivity, or the cast throws; refresh runs only when that
+     * activity provides an advisory view model. Any pending refresh on return is settled by this
+     * one.
+     */
+    private fun refreshAdvisoryData(view: View) {
+        refreshOnReturn = false
+        val model = (view.context as BaseActivity).getAdvisoryViewModel()
+        model?.refresh()
+    }
+
+    /**
+     * For cards whose flow can change the customer's accounts, insurances or savings. The flag is
+     * set after open has returned, so a flow that fails to start leaves no refresh pending.
+     */
+    private fun openAndRefreshOnReturn(open: () -> Unit) {
+        open()
+        refreshOnReturn = true
+    }
+
     // One of these members may serve cards of
     // several pages. What each opens is the card tapped, told by the page's advice type and the card's texts; a card
     // whose page the build lacks (the property's valuation, the pension's tips) does nothing.
@@ -225,7 +262,7 @@
      * is detached.
      */
     private fun startInsurance(destination: InsuranceNavigation.Destination) =
-        start(getInsuranceIntent(requireContext(), destination))
+        openAndRefreshOnReturn { start(getInsuranceIntent(requireContext(), destination)) }
 
     /** Insurances: "Sjukvårdsförsäkring". */
     private fun openCheckListInfoCard() = startInsurance(InsuranceNavigation.Destination.OVERVIEW_LIFE_AND_HEALTH)
@@ -236,7 +273,9 @@
         // opens the account flow with the SAVINGS ordinal and true.
         AdviceType.GET_INSURANCES -> navigate(R.id.toSecureYourIncomesInformationFragment)
         AdviceType.BUY_A_PROPERTY -> navigate(R.id.toNextHomeCashDepositFragment)
-        else -> start(createOpenAccountIntent(AccountType.SAVINGS.ordinal, requireContext(), true))
+        else -> openAndRefreshOnReturn {
+            start(createOpenAccountIntent(AccountType.SAVINGS.ordinal, requireContext(), true))
+        }
     }
 
     /** Daily finances: "Samla dina lån"; insurances: "Hemförsäkring"; pension: "Pensionsrådgivning". */
@@ -272,13 +311,13 @@
     }
 
     /** Pension: "Månadsspara". */
-    private fun openSalaryCalculator() = toMonthlySavingsFundOrAccountPage()
-
-    /** Pension: "Ditt sparande". */
+    private fun openSalaryCalculator() = openAndRefreshOnReturn { toMonthlySavingsFundOrAccountPage() }
+
+    /** Pension: "Ditt sparande". An overview, so coming back from it does not refresh. */
     private fun openPensionPlan() = start(SavingsInvestmentsNavigation.createHomeIntent(requireContext()))
 
     /** Buffer: "Månadsspara till bufferten". */
-    private fun openAvgrThisMonth() = toMonthlySavingsFundOrAccountPage()
+    private fun openAvgrThisMonth() = openAndRefreshOnReturn { toMonthlySavingsFundOrAccountPage() }
 
     /** The buffer page's fourth action, which no card of its adapter calls. */
     private fun openAdviceDismissDialog() {}
